After deleting selected duplicates, the user is often told the wrong thing or nothing. With nothing selected, photos and videos still report "Deleted Successfully". If one file cannot be deleted, no message appears at all, and contacts never get one. Whenever something was selected, all three kinds should say whether everything, only part (how many out of how many) or nothing was deleted. With no selection there should be no message. An item listed in several groups should count once, and once its file is gone it should disappear from every group. Otherwise the user cannot trust the result.

The photo and video branches of `invoke()` keep a single Boolean, `allDeleted`, which starts as true and becomes false when `file.delete()` fails. After the loop, the only feedback is `if (allDeleted) context.showToast("Deleted Successfully")`. That flag answers whether any delete failed, which is a different question from whether anything was deleted, and the message treats the two as one.

The flag goes wrong in two directions. When `selectedImages` is empty, the loop body never runs, `allDeleted` is still true, and the toast claims a success although no file was touched. When one file out of many cannot be deleted, the flag is false and the toast is skipped, so the user sees most entries vanish, one stay, and no explanation. The failure goes only to `println`, which a user never reads.

The contacts branch is silent in every case. It logs "Deleted contact", "Failed to delete contact" or "Exception deleting contact" for each entry and then sets `loadingState.value` to false. Deleting contacts is at least as serious as deleting a photo, so it should report its outcome the same way.

A count fixes all of this where a Boolean cannot. If each branch knows how many entries it tried and how many are gone, the four outcomes follow directly: nothing tried, all gone, none gone, some gone. I put that decision in one private function, `showResult(deleted, total)`, so the three branches cannot drift apart in wording. The existing text "Deleted Successfully" stays for full success. Complete failure says "Delete Failed", and a mixed result says, for example, "Deleted 2 of 3".

Adding an `else` toast to the present `if` would be a smaller step, but it would keep the false success for an empty selection and could not tell a partial failure from a total one. Testing `selectedImages.isNotEmpty()` as well would cure the first problem and leave the second. Neither helps contacts, which have no flag at all.

Once the number is shown to the user, it has to be right, and duplicates across groups get in the way. The selection comes from flattening the values of a map of groups, so the same contact or file can appear twice if it belongs to two groups. For a contact, the first delete removes the row and the second finds no row for the same lookup key and returns 0. Counted naively, that is one success and one failure for a contact that is in fact gone. I therefore reduce the contact selection with `distinctBy { it.lookupKey }` and the file selections with `distinctBy { it.path }`, so that each real item is tried and counted once.

Reducing the file selection by path affects how entries leave the groups. Today the photo and video loops filter with `it != image`, which compares whole entries. If two selected entries share a path but differ in some other property, each one currently removes itself on its own turn. After `distinctBy`, only one of them gets a turn, so an equality filter would leave the other behind. The filter has to compare paths instead: `it.path != image.path`.

That comparison also repairs a weakness that exists already. Suppose a file sits in two groups and is selected in only one. The entries are probably data class instances, and since they differ in `isSelected` they would be unequal, so the unselected entry stays in the list and points at a file that no longer exists. Comparing by path drops both, which is correct because both describe the same missing file. An entry with a different path is never affected.

Take three selected photos with distinct paths, where the second file cannot be deleted. Under the present lines the first and third entries leave `photoGroups`, `allDeleted` ends as false and no toast appears. Under the new lines the same two entries leave, `goneCount` is 2, `selectedImages.size` is 3, and the toast says "Deleted 2 of 3". With no photo selected, the present lines show "Deleted Successfully", while the new ones call `showResult(0, 0)`, which shows nothing.

For contacts, take one contact selected in two groups. At present the loop runs twice: the first pass deletes a row, and the second gets 0 back and logs a failure. With the new lines the selection holds one entry, `deletedCount` becomes 1, the total is 1, and the user reads "Deleted Successfully". If the provider matches no row for that single entry, the count stays at 0 and the message is "Delete Failed".

A file that is already missing needs a deliberate choice. The present code skips the delete for it, leaves `allDeleted` true and removes the entry, so it already treats the file as gone. I keep that meaning: such a path counts towards `goneCount`, which is why the counter has that name instead of one that claims an actual deletion. The user wanted the file gone and it is, so reporting a failure there would be misleading.

The position of the contact counter also matters. The loop body runs inside a `try`, and the group update comes after the provider call. I increment `deletedCount` as soon as `deleted > 0` is known, before `contactGroups` is rewritten. If something in the update throws, the contact is still gone from the device and the message still says so. Deriving failures as the total minus the successes also means that neither the failure path nor the exception path needs a counter of its own.

The existence check, the delete and its two log lines are identical for photos and videos, and both loops now need the same yes or no answer from them. I move them into a private `deleteFromDevice(file)` that returns true when no file is left, keeping the log texts as they are. Each loop still updates its groups after every file that goes, so the list keeps shrinking step by step. The callers construct this action and call `invoke()` without arguments, and neither the constructor nor that call changes. Contacts now reach `showToast`, which the file branches already use, though whether the contact run starts on the same kind of thread still has to be checked.

Tests should pin the message for an empty selection, full success, partial failure and total failure, for each of the three index kinds. One case should put the same lookup key in two groups and expect a single provider call and a success message. Another should place one path in two groups, selected in only one, and expect both entries to go once the file is deleted. A path with no file behind it should count as gone, and a file that cannot be deleted should keep its entry in the list.

@@ -11,6 +11,9 @@
 /**
  * Index picks the list to delete from: 0 deletes contacts through the contacts provider, 1 deletes
  * files listed in photoGroups, any other value deletes files listed in videoGroups.
+ *
+ * A run with at least one selected entry ends with a toast that tells whether all, some or none of
+ * the selected items were deleted.
  */
 class DeleteSelectedAction(
     private val viewModel: DuplicatePhotosViewModel,
@@ -22,9 +25,12 @@
         when (index) {
             0 -> {
                 // Selection is captured once before the loop, because each successful delete below
-                // rewrites contactGroups.
+                // rewrites contactGroups. A contact can sit in more than one group, and a second
+                // delete of the same lookup key would match no row, so each key is kept only once.
                 val selectedContacts = viewModel.contactGroups.value.values.flatten()
                     .filter { it.isSelected }
+                    .distinctBy { it.lookupKey }
+                var deletedCount = 0
                 selectedContacts.forEach { contact ->
                     try {
                         val lookupUri = Uri.withAppendedPath(
@@ -36,6 +42,9 @@
                         val deleted = context.contentResolver.delete(lookupUri, null, null)
                         // After a successful delete, only this contact is dropped from the groups.
                         if (deleted > 0) {
+                            // Counted before the groups change, so an exception thrown below does
+                            // not turn a contact that is already gone into a failure.
+                            deletedCount++
                             println("Deleted contact: ${contact.name}")
                             // remove the deleted contact from the groups
                             viewModel.contactGroups.value =
@@ -61,6 +70,7 @@
                         )
                     }
                 }
+                showResult(deletedCount, selectedContacts.size)
                 // Loading ends only after every selected contact has been tried, whatever the
                 // outcomes.
                 loadingState.value = false
@@ -69,33 +79,24 @@
             1 -> {
                 println("DuplicatePhotos -> deleteSelectedImages")
 
+                // A file can sit in more than one group, so each path is tried and counted once.
                 val selectedImages = viewModel.photoGroups.value.values.flatten()
                     .filter { it.isSelected }
+                    .distinctBy { it.path }
 
                 // The entry leaves photoGroups only once its file is gone, either deleted here or
                 // already missing; an entry whose file cannot be deleted stays in the list.
-                var allDeleted = true
+                var goneCount = 0
                 selectedImages.forEach { image ->
-                    // Actually delete the file from device
-                    val file = File(image.path)
-                    // A path with no file on disk is skipped without a log line.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            println("File deleted successfully: ${file.path}")
-                        } else {
-                            println("File Failed to delete file: ${file.path}")
-                            allDeleted = false
-                            return@forEach
-                        }
-                    }
-                    // Remove matching image from photoGroups
+                    if (!deleteFromDevice(File(image.path))) return@forEach
+                    goneCount++
+                    // Remove every entry for this file from photoGroups, whichever group holds it
                     viewModel.photoGroups.value =
                         viewModel.photoGroups.value.mapValues { (_, images) ->
-                            images.filter { it != image }
+                            images.filter { it.path != image.path }
                         }
                 }
-                // Show toast
-                if (allDeleted) context.showToast("Deleted Successfully")
+                showResult(goneCount, selectedImages.size)
 
                 // The reset runs once after all removals; selectedPhotos then receives what is still
                 // selected in photoGroups.
@@ -108,30 +109,21 @@
             else -> {
                 val selectedImages = viewModel.videoGroups.value.values.flatten()
                     .filter { it.isSelected }
+                    .distinctBy { it.path }
 
                 // Same steps as index 1, applied to videoGroups, with the result written to
                 // selectedVideos.
-                var allDeleted = true
+                var goneCount = 0
                 selectedImages.forEach { image ->
-                    // Actually delete the file from device
-                    val file = File(image.path)
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            println("File deleted successfully: ${file.path}")
-                        } else {
-                            println("File Failed to delete file: ${file.path}")
-                            allDeleted = false
-                            return@forEach
-                        }
-                    }
-                    // Remove matching image from videoGroups
+                    if (!deleteFromDevice(File(image.path))) return@forEach
+                    goneCount++
+                    // Remove every entry for this file from videoGroups, whichever group holds it
                     viewModel.videoGroups.value =
                         viewModel.videoGroups.value.mapValues { (_, images) ->
-                            images.filter { it != image }
+                            images.filter { it.path != image.path }
                         }
                 }
-                // Show toast
-                if (allDeleted) context.showToast("Deleted Successfully")
+                showResult(goneCount, selectedImages.size)
 
                 viewModel.unselectAllExceptOnePerGroupVideos()
                 viewModel.selectedVideos.value =
@@ -140,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Deletes the file from the device. Returns true when no file is left at its path, which
+     * includes a file that was already missing; that case is not logged.
+     */
+    private fun deleteFromDevice(file: File): Boolean {
+        if (!file.exists()) return true
+        val deleted = file.delete()
+        if (deleted) {
+            println("File deleted successfully: ${file.path}")
+        } else {
+            println("File Failed to delete file: ${file.path}")
+        }
+        return deleted
+    }
+
+    /** Tells the user how many of the selected items are gone; an empty selection shows nothing. */
+    private fun showResult(deleted: Int, total: Int) {
+        when {
+            total == 0 -> return
+            deleted == total -> context.showToast("Deleted Successfully")
+            deleted == 0 -> context.showToast("Delete Failed")
+            else -> context.showToast("Deleted $deleted of $total")
+        }
+    }
 }
